The question list is sorted newest first and paged, so when people ask new questions between two page loads, older questions slide down onto the next page. Load-more then appends questions that are already on screen, and the same question shows up twice in the list. Load-more should add each question only once, however far the pages have shifted since the last refresh. The load-more footer and the "no more" message must still appear exactly when the server has no further rows to send, as they do today.

The view asks /app/ask/query.htm for one department's questions with sort set to questionId and dir set to desc. A refresh asks for page 1 and load-more asks for curPage + 1. reloadData clears the shared child list on a refresh and then calls list.addAll on whatever curPageDatas holds. So a load-more page is appended whole, with no look at what the list already contains.

Page numbers only work as an offset into an ordering that holds still. Here the ordering is newest question id first, and new questions land at the top. Suppose the department has 25 questions and a page holds 20. Page 1 gives ids 25 down to 6. Three new questions arrive, with ids 26, 27 and 28. Page 2 now covers the 21st to the 28th position, which is ids 8 down to 1. Under the present code the list becomes 28 rows, and ids 8, 7 and 6 each appear twice. A user who taps either copy opens the same detail screen, which looks like a fault in the app.

The gap is in reloadData. The fix belongs there, in how a page is merged into the list. I want each row's questionId recorded when the row is added, and on load-more any row whose id is already recorded is skipped. A HashSet of id strings, kept beside list, does this cheaply. It is cleared whenever list is cleared, so a refresh starts from nothing, as it does today. The key is probably present on every row, since the server is asked to sort by that very field. Still, a row without it cannot be matched to anything. The safe choice is to keep such a row, which is what happens to every row now. I turn the value into a string with KSStringUtil.getString, which the file already uses. That way a number and its string form, if the JSON ever mixes them, compare as equal. A null row is also kept unchanged, as addAll keeps it today.

Skipping rows breaks hasMore as it stands, and this matters most. hasMore returns list.size() < totalSize, and the onSuccess handler uses it to choose between showFooterView and hideFooterView. onLoadMore uses it to choose between sending a request and showing the no-more toast. In the example the server's total after page 2 is 28, but the list now holds only 25 distinct rows. So 25 < 28 would keep the footer showing. Each later load-more would ask for page 3, get an empty page, and leave the list at 25. The user could pull forever and never see the no-more message.

The duplicates do take up places in the server's total. So the right comparison counts every row the server has sent since the last refresh, skipped or not. I keep that count in a new field. I set it to zero on a refresh, add datas.size() to it for every page, and compare it with totalSize in hasMore. In the example, 20 rows from page 1 and 8 from page 2 give 28 received, and 28 < 28 is false, so the footer hides just as it does today. In the plain case with no new questions, page 1 gives 20 of 25 and page 2 gives 5. Received and list size stay equal, so the comparison is exactly the old one: 20 < 25 is true, then 25 < 25 is false.

I also consider working out the page size and comparing curPage times that size with the total. The page size is never sent in the request, and the last page can be short, so I would be guessing a value this class does not own. Counting the rows received uses only what the responses already say. Another option is to drop the paging and always ask for the rows older than the smallest id held. That would change the request the server expects, and I keep the protocol as it is.

The count and the id set both start empty. totalSize starts at 0, so hasMore is still false until the first response, and the field comment saying so stays true. Neither field changes on an error status, a failure callback or an exception thrown before reloadData runs. After such an error the footer still reflects the last good response. The comment inside onSuccess speaks of the rows already held, and I reword it to the rows already received, since that is now the measure.

Order matters for the odd case where curPageDatas is missing. Today, on a refresh, list.clear runs and then addAll throws a NullPointerException. The catch in onSuccess turns that into the comm_failure toast. I keep the clear first. It resets the id set and the count along with the list, and then reading datas.size() throws at the same point. The list ends up empty as it does now, and the set and count match it.

Dedup also applies within a single page, and within page 1 on a refresh. If the server ever sends the same id twice in one page, only the first copy is shown. That is the same promise, that each question is listed once, so I don't limit it to load-more. Rows keep their server order, because I walk datas in order and append each row that passes the check.

One shift I cannot repair this way. If a question is deleted between two page loads, the next page starts one position later and a row is never sent at all. Nothing on the client can recover a row the server never sent, and a refresh fixes it. The three new questions in the example are also not shown until the user refreshes. That is how the list behaves today, and pull-to-refresh is the way to get them.

The work touches a few places. The class header comment needs one more sentence about skipping known questionIds and a note that hasMore counts rows received. HashSet and Set must be imported. There are two new fields with comments, and the set is created in the constructor next to list. hasMore gets its new comparison, and its example comment is reworded around rows received. reloadData resets and counts, then appends through a small helper. A second small helper reads a row's questionId. Public names stay as they are. initData, doQuery, requestHttp, reloadData and hasMore keep their signatures, so the activity that calls initData and doQuery is unaffected. The request parameters do not change.

A test should pin down several cases with fake result maps. A refresh with 20 rows and total 25 gives a list of 20 and hasMore true. A load-more of ids 8 down to 1 with total 28 gives a list of 25 with no repeated questionId and hasMore false. Then a refresh with ids 28 down to 9 gives 20 rows and lets id 8 in again on the next load-more, which shows the set was cleared. A row without a questionId is kept on every page. And with no shifting at all, the results match the old addAll behaviour row for row.

@@ -2,9 +2,11 @@
  * Lists the questions of one department in a single expanded group, newest question id first, with
  * pull-to-refresh and paged load-more. requestHttp(isLoadMore) posts deptId as typeId, plus a page
  * number, to /app/ask/query.htm. On statusCode 8, reloadData records total and curPage from the
- * result and either replaces or extends the shared child list. hasMore compares the rows held with
- * the server total and decides both whether onLoadMore sends a request and whether the footer
- * shows. Tapping a row opens KSDoctorDetailActivity with that row's map.
+ * result and either replaces or extends the shared child list. A row whose questionId is already in
+ * the list is skipped, so when new questions push older ones onto the next page, load-more does not
+ * show a question twice. hasMore compares the rows received from the server since the last refresh,
+ * skipped ones included, with the server total and decides both whether onLoadMore sends a request
+ * and whether the footer shows. Tapping a row opens KSDoctorDetailActivity with that row's map.
  */
 package jalsavel.medical.listview.seekadvice;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jalsavel.medical.R;
 import jalsavel.medical.activity.seekadvice.KSDoctorDetailActivity;
@@ -51,6 +55,17 @@
 	 */
 	private int totalSize;
 	private int curPage;
+	/**
+	 * The number of rows the server has sent since the last refresh, counting rows that were skipped
+	 * as duplicates. hasMore compares this, not the list size, with totalSize, because a skipped row
+	 * still takes up a place in the server's total.
+	 */
+	private int receivedSize;
+	/**
+	 * The questionId of every row in the list, so a page that overlaps the rows already held (for
+	 * example after new questions push older ones onto the next page) adds each question only once.
+	 */
+	private Set<String> shownIds;
 
 	public KSDoctorListView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -64,6 +79,7 @@
 
 		List<List<Map<String, Object>>> childs = new ArrayList<List<Map<String, Object>>>();
 		list = new ArrayList<Map<String, Object>>();
+		shownIds = new HashSet<String>();
 		childs.add( list );
 
 		adapter = new KSDoctorListAdapter( context, groups, childs );
@@ -92,11 +108,12 @@
 	}
 
 	/**
-	 * For example, a total of 25 with 20 rows held gives true; after page 2 adds 5 rows, 25 < 25
-	 * gives false.
+	 * For example, a total of 25 with 20 rows received gives true; after page 2 brings 5 more rows,
+	 * 25 < 25 gives false. Rows skipped as duplicates still count as received, so an overlapping page
+	 * cannot leave the footer showing when the server has nothing more to send.
 	 */
 	public boolean hasMore() {
-		return list.size() < totalSize;
+		return receivedSize < totalSize;
 	}
 
 	public void initData( Map<String, Object> data ) {
@@ -150,7 +167,7 @@
 						//显示是否还有更多
 						if ( hasMore() ) {
 							// This check runs for every status code, so after an error the footer
-							// still matches the rows already held.
+							// still matches the rows already received.
 							showFooterView();
 						} else {
 							hideFooterView();
@@ -188,8 +205,9 @@
 	}
 
 	/**
-	 * A refresh clears the list before adding, so page 1 replaces everything, while load-more
-	 * appends. checkData is then told whether any row is held after the merge.
+	 * A refresh clears the list, the known ids and the received count before adding, so page 1
+	 * replaces everything, while load-more appends only the rows whose questionId is not listed yet.
+	 * checkData is then told whether any row is held after the merge.
 	 */
 	public void reloadData( Map<String, Object> result, boolean isLoadMore ) {
 		totalSize = KSStringUtil.getInt( result.get( "total" ) );
@@ -199,10 +217,40 @@
 
 		if ( !isLoadMore ) {
 			list.clear();
-		}
-		list.addAll( datas );
+			shownIds.clear();
+			receivedSize = 0;
+		}
+		receivedSize += datas.size();
+		appendNewRows( datas );
 		adapter.notifyDataSetChanged();
 		checkData( list.size() > 0 );
+	}
+
+	/**
+	 * Appends each row of datas in the server's order unless its questionId is already listed. A row
+	 * without a questionId cannot be matched with another, so it is always appended.
+	 */
+	private void appendNewRows( List<Map<String, Object>> datas ) {
+		for ( Map<String, Object> row : datas ) {
+			String id = questionIdOf( row );
+			if ( id == null || shownIds.add( id ) ) {
+				list.add( row );
+			}
+		}
+	}
+
+	/**
+	 * Returns the row's questionId as a string, or null when the row or its questionId is missing.
+	 */
+	private String questionIdOf( Map<String, Object> row ) {
+		if ( row == null ) {
+			return null;
+		}
+		Object id = row.get( "questionId" );
+		if ( id == null ) {
+			return null;
+		}
+		return KSStringUtil.getString( id );
 	}
 
 	/**
